The history loader thread can stop serving requests without anyone being told. If its wait on the queue returns while nothing is queued and stopLoad was never called, the thread shuts itself down. Later requests are then queued but never answered. It can also end on an interrupt, or on an exception thrown from the DAO or the listener, and still report itself as running. The loader should end only when it is stopped, or when it really cannot go on. Whenever it has ended, isRunning() should say so, so callers can tell a dead loader from a busy one.

Today the worker waits on the queue with a single `if (queue.isEmpty())` check around `queue.wait()`. After the wait it checks emptiness once more. If the queue is still empty, it assumes stopLoad woke it: it sets `isRunning = false` and returns. The comment on that branch states the assumption outright. A spurious wakeup also brings the thread out of `wait()` with an empty queue and `isRunning` still true, and Java allows those. In that case the thread quietly ends. Nothing drains the queue any more, so every later notifyContentLoad call adds a model that no listener ever hears about.

The second weakness is how the thread reports its state. In the interrupt branch the thread returns and leaves `isRunning` true. If chatDAO or the listener throws a runtime exception, the thread dies the same way, with the flag untouched. The flag is also a plain field. It is written by stopLoad on the caller's thread and read unsynchronized by `while (isRunning)` and by the public isRunning(). So another thread is not guaranteed to see a change made on the loader thread. The controller holds one loader per chat and calls notifyContentLoad and stopLoad on it. It probably relies on isRunning() to decide whether a loader is still usable. A stale true there means requests go to a thread that is gone.

For the wait, I turn the single check into a proper `while (queue.isEmpty())` loop. Each pass returns when `isRunning` is false and otherwise waits again. A wake-up from stopLoad then finds `isRunning` false and returns. A wake-up from notifyContentLoad finds a model and leaves the loop. A wake-up that brings neither goes back to `wait()`. That makes the separate "still empty, so stop" branch unnecessary, and it goes away along with its now-false comment. The interrupt still ends the thread, as the existing comment says.

For the flag, I could set `isRunning = false` in the catch block and wrap the page loading in try/catch. That covers only the paths I remember to list, and it would reindent the whole request body inside the synchronized block. Instead, `run()` becomes a short wrapper. It calls the existing loop, moved into a private `processQueue()`, inside try/finally, and the finally sets `isRunning = false`. Every way out of the loop then clears the flag: a normal return after stopLoad, the interrupt return, or an exception from the DAO or the listener. An exception still propagates to the thread's uncaught-exception handling as it does today. Marking the field `volatile` makes that write, and stopLoad's write, visible to other threads that call isRunning().

Nothing a caller passes changes. The constructor, notifyContentLoad, stopLoad, HistoryModel and the listener interface keep their signatures and behaviour. stopLoad still takes the queue lock, sets the flag and notifies, and it still waits for an in-progress listener call because that call runs under the same lock. The processing of a request, the page arithmetic and the `lastDate` carry-over are untouched. isRunning() gets a short javadoc saying it turns false after stopLoad or when the thread ends for any reason. The field gets a note on why it is volatile.

One example: a loader is waiting with an empty queue, and it wakes spuriously. In the present lines it sets `isRunning` false and returns. A later notifyContentLoad with page 0 is added to the queue and never answered, so loadComplete is never called. With the new loop, the thread sees an empty queue with `isRunning` true and waits again. The later request wakes it, and the listener gets page 0 as usual.

A second example: the loader thread is interrupted while waiting. Today it returns, and isRunning() keeps answering true indefinitely. With the change, the finally runs on that return and isRunning() answers false. The same holds when getChatContentTotalCount throws. The thread still dies with that exception, but the flag no longer claims otherwise.

A test should pin down four things. Calling `queue.notifyAll()` with nothing queued must leave the thread alive and able to answer a later request. Interrupting the thread must make isRunning() false once it has ended. A listener that throws must leave isRunning() false. Finally, stopLoad on an idle loader must still end the thread promptly.

@@ -18,7 +18,11 @@
  */
 public class LoadHistoryChatContent extends Thread {
     private Vector<HistoryModel> queue;
-    private boolean isRunning;
+    /**
+     * Written by stopLoad and by the loader thread as it ends, read from other threads through
+     * isRunning(), hence volatile.
+     */
+    private volatile boolean isRunning;
     /**
      * Chat time of the last message of the page loaded before; 0 when nothing is carried over.
      */
@@ -41,28 +45,32 @@
 
     @Override
     public void run() {
+        try {
+            processQueue();
+        } finally {
+            // However the loop ends (stopLoad, an interrupt or an exception from ChatDAO or the
+            // listener), the loader no longer reports itself as running.
+            isRunning = false;
+        }
+    }
+
+    private void processQueue() {
         while (isRunning) {
             // 如果队列为空，等待消息
             synchronized (queue) {
-                if (queue.isEmpty()) {
+                // Waits until a request arrives or stopLoad is called; a wake-up that brings
+                // neither, such as a spurious one, goes back to waiting instead of ending the
+                // thread.
+                while (queue.isEmpty()) {
                     if (!isRunning)
                         return;
-                    else {
-                        try {
-                            // Releases the queue lock while waiting, so notifyContentLoad and
-                            // stopLoad can get in; an interrupt ends the thread.
-                            queue.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                    try {
+                        // Releases the queue lock while waiting, so notifyContentLoad and
+                        // stopLoad can get in; an interrupt ends the thread.
+                        queue.wait();
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                }
-
-                // 如果还是为空，退出线程
-                if (queue.isEmpty()) {
-                    // Reached when stopLoad woke the wait with nothing queued.
-                    isRunning = false;
-                    return;
                 }
 
                 HistoryModel model = queue.remove(0);
@@ -125,6 +133,10 @@
         }
     }
 
+    /**
+     * False once stopLoad has been called or the loader thread has ended for any reason, after
+     * which queued requests are no longer answered.
+     */
     public boolean isRunning() {
         return this.isRunning;
     }
